When GPU model precompilation is requested and fails, the app gets no completion callback, and the exception goes uncaught in the background. Let apps optionally receive that failure on the main thread, so they can carry on. Apps that don't opt in should see today's behaviour.

When precompilation is enabled, prepareRuntime launches a coroutine that calls TensorFlowUtils.precompilePrograms with the code cache path, then switches to the main dispatcher to run precompilingGpuMlModelsCallback. That callback takes no argument and is reached only if the first call returns normally. If precompilePrograms throws, nothing inside the coroutine catches it. The job comes from MainScope().launch with no exception handler, so the exception counts as uncaught, which on Android normally ends the process. An app showing a "preparing" screen until the callback arrives has no place to react.

I want a separate optional setter rather than a change to precompileGpuMlModels. Giving its callback an error argument would break any call that passes a function reference or a stored `() -> Unit` value, and appending a second parameter would break calls that use trailing lambda syntax. Running the existing callback on failure too would tell apps that the models are ready when they are not. The known caller in GalleroBarcodeScanner constructs the initializer without arguments, and that keeps working.

Only precompilePrograms belongs inside the try. An exception thrown by the app's own completion callback is not a precompilation failure and should not reach the new handler. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. When no handler is registered, the same exception is rethrown, which keeps the present outcome. Registering a handler without requesting precompilation does nothing, and the setter's comment should say so.

Suppose precompilePrograms throws an IllegalStateException. At present the callback is skipped and the exception goes uncaught, whatever the app does. With a handler registered, it receives that same IllegalStateException on the main thread, and the completion callback stays silent. If precompilePrograms returns normally, the completion callback runs once and the handler is never called. A test should pin down both cases, plus the failing case without a handler, where the exception must still escape. Faking the failure probably needs a static mock of TensorFlowUtils.

@@ -49,6 +49,7 @@
      * prepareRuntime reads it only after assignment.
      */
     private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+    private var precompilingGpuMlModelsErrorHandler: ((Exception) -> Unit)? = null
     private var logger: Logger? = null
     /**
      * Set only by license; if it is still false at initialize, a key saved by an earlier run is
@@ -80,10 +81,16 @@
     private fun prepareRuntime(app: Application) {
         TensorFlowUtils.prepareTensorFlow(xnnpackAcceleration, gpuAcceleration)
         if (precompileGpuMlModelsEnabled) {
-            // launch returns at once, so initialize does not wait; the callback runs on the main
-            // thread after precompilation ends.
+            // launch returns at once, so initialize does not wait; the callback, or the error
+            // handler after a failure, runs on the main thread when precompilation ends.
             MainScope().launch(coroutineDispatcher) {
-                TensorFlowUtils.precompilePrograms(app.codeCacheDir.absolutePath)
+                try {
+                    TensorFlowUtils.precompilePrograms(app.codeCacheDir.absolutePath)
+                } catch (e: Exception) {
+                    val errorHandler = precompilingGpuMlModelsErrorHandler ?: throw e
+                    withContext(Dispatchers.Main) { errorHandler(e) }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) { precompilingGpuMlModelsCallback() }
             }
         }
@@ -172,6 +179,15 @@
     fun precompileGpuMlModels(precompilingCallback: (() -> Unit) = {}) = apply {
         precompilingGpuMlModelsCallback = precompilingCallback
         precompileGpuMlModelsEnabled = true
+    }
+
+    /**
+     * Called on the main thread, instead of the precompileGpuMlModels callback, if precompilation
+     * throws; without a handler the exception stays uncaught. No effect unless
+     * precompileGpuMlModels is called too.
+     */
+    fun onPrecompileGpuMlModelsError(errorHandler: (Exception) -> Unit) = apply {
+        precompilingGpuMlModelsErrorHandler = errorHandler
     }
 
     /**
